Fullscreen can get stuck in two ways while its activity is starting. If exitFullScreen is called after requestFullScreen but before the fullscreen activity has been created, the exit is silently dropped. The activity then appears, takes the view, and listeners hear onEnterFullScreen as if nobody had asked to leave. If the activity cannot be started at all, for example because it is missing from the manifest, the manager stays "in progress" for good and ignores every later request. An exit during startup should be honoured. A failed start should leave the manager able to try again, while still reporting the failure to the caller.

The manager's life has three states today. It can be idle. It can be toggling, with toggleInProgress true, the manager already registered in managersInFullScreen, and startActivity called, but onFullScreenActivityCreated not yet run. Or it can be in fullscreen, with activity set and fullScreen true. The middle state is the weak one. requestFullScreen and exitFullScreen only know how to work with the two outer states.

exitFullScreen begins by reading activity into a local and returning when it is null. During the toggle, activity is always null, because it is only set to an activity in onFullScreenActivityCreated. So a call to exitFullScreen in that window does nothing at all. Shortly afterwards the system creates the activity, onFullScreenActivityCreated records the original parent, moves the view in, sets fullScreen and fires onEnterFullScreen. The caller asked to leave and ends up in fullscreen anyway. This is easy to hit: a player that toggles fullscreen twice quickly, or a host that cancels fullscreen when its own screen pauses, would do exactly this.

The second gap sits in requestFullScreen. It sets toggleInProgress to true and puts the manager into managersInFullScreen before calling current.startActivity(intent). That order is right for the success case, since the new activity's fromIntent needs to find the manager. But startActivity throws ActivityNotFoundException when the class passed to setFullscreenActivity is not declared in the manifest. The exception propagates and the flag and map entry stay behind. From then on, every requestFullScreen returns at its first check, and the static map keeps the manager, and through it the view, alive for the life of the process.

Example one: a manager with id 0 is idle and requestFullScreen is called. toggleInProgress becomes true and entry 0 goes into the map. exitFullScreen follows before creation. Today it returns at once. The activity is then created, the view moves, fullScreen becomes true and listeners get onEnterFullScreen. With the change, exitFullScreen sees activity null and toggleInProgress true, so it records a pending exit. When onFullScreenActivityCreated runs, it sees that pending exit, removes entry 0, clears both flags and finishes the new activity without touching the view. fullScreen stays false and no listener is called, because fullscreen was never entered.

Example two: the fullscreen activity class is missing from the manifest. Today the first request throws ActivityNotFoundException and leaves toggleInProgress true with entry 0 in the map. A second request, even after setFullscreenActivity has been given a valid class, returns without doing anything. With the change, the catch block removes entry 0, resets toggleInProgress and rethrows the same exception. The caller sees the same failure as before, and the next request starts cleanly.

I rethrow instead of logging and swallowing on purpose. Callers that catch the exception today should keep getting it, and the task only asks for the state to be rolled back. I only catch ActivityNotFoundException because that is the failure that can clearly be pinned on the start itself. For anything else I cannot be sure the activity was not launched, and rolling back then could orphan a live activity whose fromIntent returns null.

For the pending exit I considered two other approaches. One is to let the activity be created normally and call exitFullScreen right after, which the code already supports. That would move the view out of its layout and back again, with the index capping in exitFullScreen possibly putting it somewhere else, and listeners would hear an enter immediately followed by an exit. The other is to have exitFullScreen finish the starting activity directly, but there is no reference to it before creation. A single boolean checked at the top of onFullScreenActivityCreated avoids both problems: the view never leaves its parent, and listeners hear nothing, which matches what actually happened.

The early return in onFullScreenActivityCreated has to leave activity null. The activity probably calls onFullScreenActivityFinishing when it finishes, and that method only acts when its argument equals activity. With activity null, the call is ignored, as it should be, since there is nothing to put back. The entry must also leave managersInFullScreen there, because exitFullScreen is not going to run for this request.

requestFullScreen needs a matching change. If a request arrives while the exit is still pending, the latest intent is to be in fullscreen, so the pending exit should be withdrawn and the starting activity allowed to take the view. I split the first guard so that fullScreen still returns plainly. The toggleInProgress branch clears the pending flag and then returns without starting a second activity. A fresh request also clears the flag when it sets toggleInProgress, so a stale value can never carry into a new toggle.

The flag can only become true while toggleInProgress is true and activity is null. The first creation always clears toggleInProgress, so a recreation after a configuration change never sees a pending exit; recreations still go through the existing branch that skips recording the original place. Outside a request, exitFullScreen with a null activity keeps doing nothing, just as now.

isFullScreenToggleInProgress keeps reporting true until the starting activity is created, whether that ends in fullscreen or in the immediate finish. That is honest, since the system is still working on the toggle either way. isFullScreen stays false throughout a cancelled start.

Several comments become wrong and need fixing. The header comment claims the flags only stop a second request. The toggleInProgress javadoc says requestFullScreen ignores calls in the meantime, which is no longer quite true now that such a call withdraws a pending exit. The onFullScreenActivityCreated javadoc says the view always moves in. I also need the ActivityNotFoundException import from android.content.

Tests should pin down the following. A request followed by an exit before creation leaves the view in its original parent at its original index, keeps isFullScreen false, calls neither listener method, finishes the created activity, and leaves fromIntent returning null. Request, exit, request again before creation ends in normal fullscreen with one onEnterFullScreen. A later onFullScreenActivityFinishing for the cancelled activity does nothing. A start that throws ActivityNotFoundException rethrows it, leaves isFullScreenToggleInProgress false and fromIntent null, and a following request with a valid activity class starts normally.

@@ -6,11 +6,15 @@
  * the view as the activity's content. exitFullScreen, called directly or through
  * onFullScreenActivityFinishing, puts the view back, drops the map entry, tells the listeners and
  * finishes the activity. The fullScreen and toggleInProgress flags keep a second request from
- * starting another activity.
+ * starting another activity. An exit asked for while the activity is still starting is kept until
+ * the activity is created, which then finishes it at once and leaves the view where it is; a new
+ * request before that withdraws the exit again. If the activity cannot be started at all, the
+ * request is rolled back so that a later one can try again.
  */
 package com.valsafen.android.internal.fullscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +61,16 @@
     private Class<? extends FullScreenActivity> fullscreenActivity = FullScreenActivity.class;
     private boolean fullScreen = false;
     /**
-     * True from starting the activity until it is created; requestFullScreen ignores calls in the
-     * meantime.
+     * True from starting the activity until it is created, or until starting it fails;
+     * requestFullScreen starts no other activity in the meantime.
      */
     private boolean toggleInProgress = false;
+    /**
+     * True when exitFullScreen was called while the activity was still starting. The activity is
+     * then finished as soon as it is created, without the view moving into it. A new
+     * requestFullScreen before that clears it again.
+     */
+    private boolean exitPending = false;
     /**
      * The fullscreen activity that now holds the view, or null outside fullscreen. A null value
      * also tells onFullScreenActivityCreated to record the view's original place.
@@ -108,7 +118,13 @@
 
     @Override
     public void requestFullScreen() {
-        if (fullScreen || toggleInProgress) {
+        if (fullScreen) {
+            return;
+        }
+        if (toggleInProgress) {
+            // The activity is already starting, so no second one is started. A pending exit is
+            // withdrawn: the latest call asks for fullscreen, so the view moves in on creation.
+            exitPending = false;
             return;
         }
         CurrentActivityHelper helper = CurrentActivityHelper.getInstance();
@@ -127,17 +143,38 @@
             listener.onCreateIntent(intent);
         }
         toggleInProgress = true;
+        exitPending = false;
         // Registered before startActivity so that the new activity's fromIntent finds this
         // manager.
         managersInFullScreen.put(id, this);
-        current.startActivity(intent);
+        try {
+            current.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually an activity class that is not declared in the manifest. Nothing was started,
+            // so the registration and the flag are undone, which lets a later request (for example
+            // after setFullscreenActivity) try again. The caller still gets the exception.
+            managersInFullScreen.remove(id);
+            toggleInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * The fullscreen activity has been created: the view moves into it. A recreated activity takes
-     * the view over without entering again.
+     * the view over without entering again. If an exit was asked for while the activity was
+     * starting, the activity is finished at once instead and the view stays where it is.
      */
     public void onFullScreenActivityCreated(@NonNull Activity fullScreenActivity) {
+        if (exitPending) {
+            // Fullscreen was never entered, so the view does not move and listeners hear nothing.
+            // activity stays null, so the later onFullScreenActivityFinishing call for this
+            // activity is ignored; the map entry is dropped here because no exit will follow.
+            exitPending = false;
+            toggleInProgress = false;
+            managersInFullScreen.remove(id);
+            fullScreenActivity.finish();
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         // Only the first creation records the original place. A recreated activity finds the view
         // still inside the old fullscreen activity, and that must not become the place to return
@@ -181,6 +218,11 @@
     public void exitFullScreen() {
         Activity fullScreenActivity = activity;
         if (fullScreenActivity == null) {
+            // While the activity is still starting, the exit is kept for when it is created.
+            // Outside a request there is nothing to leave.
+            if (toggleInProgress) {
+                exitPending = true;
+            }
             return;
         }
         // Cleared before anything else, so a later onFullScreenActivityFinishing or exitFullScreen
